When a stored color map is read back, it is treated as an override if the text clrMapOvr appears anywhere in the data. A plain map that only mentions that word, in a comment, an attribute value or a nested element, is therefore read as the wrong form and its colors may be lost. Only the document's own top-level element should decide: clrMapOvr, under any namespace prefix, means an override, and everything else is a plain map, including data with no recognisable top-level element. An XML declaration or comments before that element must not matter. Writing stays as it is.

The read side has to choose between two forms of stored XML, an override element and a plain color map. Today it does that with `StringUtil.contains (data, "clrMapOvr")`, and the comment above that line admits it: any data containing the word is read as an override. That is a question about text, while the choice is really about structure. The form of the document is given by its top-level element, and the word can turn up in places that say nothing about it.

Take `<!-- from clrMapOvr --><a:clrMap bg1="lt1"/>`. This is a plain map with a comment in front. Under the present condition the word is found inside the comment, so the data goes to `new ClrMapOverrideElement(writer0)`, although the element in the document is a `clrMap`. What the override parser makes of it is something I would have to check, but it is probably an empty or default mapping instead of the stored one. An attribute value or a nested extension element holding the same word sends the data down the same wrong branch. `SlideSerializationHelper` takes the mapping straight from `readColorMap`, so nothing at the point of the call signals that the wrong form was picked.

What I want is the local name of the document element, compared exactly with `clrMapOvr`. For the example above, a scan starts at the first `<`, sees `!` after it, recognises a comment and moves past its `-->` to index 23. There it finds the start tag, drops the `a:` prefix and returns `clrMap`. That is not the override name, so the data is read as a plain map. For `<?xml version="1.0"?><p:clrMapOvr/>` the declaration is passed over, the name comes out as `clrMapOvr`, and the override branch is taken just as it is today.

A tighter text search would be shorter, but each version I consider has a hole. Looking for `<p:clrMapOvr` ties the result to one prefix, and a prefix is free for whoever wrote the document to choose. Testing how the string begins fails as soon as there is an XML declaration. Either search, done anywhere in the data, can still hit a nested element. The document element is the one thing that separates the two forms, so I would rather read it directly.

I also think about running the string through a JDK XML parser just to ask for the root name. That works for well-formed input, but it parses the document an extra time, and it adds a new way to fail: a parser exception for data that reaches the existing element classes today. I have no wish to change how malformed data is reported here. A small scan with plain string operations never throws on odd content and leaves the real parsing to the classes that already do it.

The scan has to cope with what may legally come before the document element. Processing instructions end at `?>`, comments at `-->`, and other declarations at `>`. Comments need their own terminator because they may contain `>` or whole tags, and the search for it has to begin after the opening `<!--`, so that the opener's own dashes cannot count as the end. A document type with an internal subset also gets through, since each inner declaration is passed over in turn. One thing that would mislead the scan is an angle bracket inside a quoted entity value, which I accept and state in a comment, as such a declaration is very unlikely in a color map.

Truncated input needs a defined answer as well. If a comment never closes, skipping runs to the end of the string, no further `<` is found, and the name is empty. A lone `<` at the very end gives an empty name too. An empty name is not the override name, so such data is read as a plain map. That differs from today for broken text that happens to contain the word, and also for a document that wraps `clrMapOvr` in some other element. I am content with both, because the rule becomes one sentence that holds everywhere.

The write side needs no change: the record is still filled through `record.setXml(data)` and added to the binding context, so the stored form is untouched. Both method signatures stay, and the helpers are private. Two comments do have to follow. The one above the condition describes a substring test and would become false, and the file header should say what selects the form.

Tests should pin down the choice of form and not the scan's internals. Useful cases are a plain map with the word in a leading comment, in an attribute value and in a nested element, all read as plain; an override with and without an XML declaration, and with an unusual prefix or none, all read as overrides; and a comment containing a complete `<p:clrMapOvr>` tag ahead of a plain map. Comparing each plain case with the same data minus the stray word would show that the mapping no longer depends on it.

@@ -3,11 +3,16 @@
  * readColorMap parses the stored XML into a new mapping, and writeColorMap serializes the theme
  * context's mapping and adds a fresh record to the binding context. Both directions copy values
  * through ColorMapSync and use the default encoding to turn strings into bytes and back.
+ * When reading, the name of the document element alone selects between an override and a
+ * plain map.
  */
 package com.aspose.slides;
 
 public class ColorMapSerializer
 {
+	// Local name of the document element that marks stored data as a color map override.
+	private static final String OVERRIDE_ELEMENT_NAME = "clrMapOvr";
+
 	static ColorMapping readColorMap (SlideHolder holder)
 	{
         // Without a stored color map record there is nothing to parse, so callers receive null
@@ -26,9 +31,10 @@
 		writer0.setOutput (null);
 		ColorMapping res;
 
-		// A substring test picks the form: any data containing clrMapOvr is read as an override
-		// element, everything else as a plain map.
-		if (com.aspose.slides.ms.System.StringUtil.contains (data, "clrMapOvr"))
+		// The document element picks the form: clrMapOvr, under any prefix, is read as an
+		// override element, everything else as a plain map. The same word in a comment, an
+		// attribute or a nested element has no influence.
+		if (OVERRIDE_ELEMENT_NAME.equals (getRootElementName (data)))
 		{
 			ClrMapOverrideElement overrideSrc =
 				new ClrMapOverrideElement(writer0);
@@ -43,6 +49,36 @@
 			ColorMapSync.loadMapping (res, clrMap);
 		}
 		return res;
+	}
+
+	// Returns the name of the document element without its prefix, or an empty string when the
+	// data holds no start tag.
+	private static String getRootElementName (String data)
+	{
+		int start = data.indexOf ('<');
+		while (start >= 0 && start + 1 < data.length ())
+		{
+			char next = data.charAt (start + 1);
+			if (next != '?' && next != '!')
+			{
+				int nameStart = start + 1;
+				int pos = nameStart;
+				while (pos < data.length () && !isNameEnd (data.charAt (pos)))
+				{
+					if (data.charAt (pos) == ':')
+						nameStart = pos + 1;
+					pos++;
+				}
+				return data.substring (nameStart, pos);
+			}
+			start = data.indexOf ('<', skipPrologItem (data, start));
+		}
+		return "";
+	}
+
+	private static boolean isNameEnd (char c)
+	{
+		return c == '>' || c == '/' || Character.isWhitespace (c);
 	}
 
 	public static void writeColorMap (SlideContext ctx)
@@ -76,4 +112,23 @@
 		record.setXml(data);
 		ctx.getBindingContext().addRecord(record);
 	}
+
+	// Returns the index just past the declaration, comment or processing instruction at start,
+	// or the data length when it is not closed. Angle brackets inside quoted entity values are
+	// not recognised.
+	private static int skipPrologItem (String data, int start)
+	{
+		String terminator = ">";
+		int bodyStart = start + 2;
+		if (data.startsWith ("<!--", start))
+		{
+			terminator = "-->";
+			bodyStart = start + 4;
+		}
+		else if (data.startsWith ("<?", start))
+			terminator = "?>";
+
+		int end = data.indexOf (terminator, bodyStart);
+		return end < 0 ? data.length () : end + terminator.length ();
+	}
 }
